Some videos in this list cannot be played or downloaded only because they lack a standard-definition stream. The play and download actions look for just one quality label in each format. If that label is missing, download reports that the video cannot be downloaded, even when another MP4 variant with files exists. Play still opens the player even though this reply gave it no stream.

Wanted: keep preferring standard definition, but fall back to any other variant of the same format that has files. Play should show a short message instead of opening the player when no M3U8 variant has files.

Today getVideoDownloadInfo builds one filter string from isPlay: "标清_M3U8" for playback and "标清_MP4" for download. It then walks every PlayUrlModel in the reply and does a substring test on the quality label. For each entry that matches and has a non-empty file list, it copies the first file's furl onto the VideoModel. For download it also copies time and size. After the loop, a download with an empty real download URL gets the toast "改视频不支持下载". Any other download is handed to DownloadService, and playback always goes to VideoViewBuffer.startPlayVideo.

The gap is that the quality is fixed. The label is the only thing that decides. A reply that offers "高清_MP4" with files but no "标清_MP4" fails the download with the "not supported" toast. The video is downloadable; just not in that one quality. Playback is worse. The loop sets nothing when no label matches, and the code goes on to start the player anyway. The player then gets whatever play URL the model already held, probably none.

What I want is an order of preference inside the format that was asked for. Try the standard-definition label of that format first. If nothing with files matches it, accept any entry whose label contains the format part alone, "_M3U8" or "_MP4". The format matters because playback expects a stream and download expects a file. Crossing formats would hand the player an MP4 or the download service an M3U8 playlist, so the fallback must never cross.

To avoid writing the loop twice, I pull the matching into one private helper. It takes the list and a filter and returns the chosen PlayUrlFileModel, or null. It keeps the existing rules exactly: substring test on a non-empty quality, skip entries with no files, read only the first file, and no break, so the last matching entry with files wins. With those rules, the preferred pass behaves just as the current loop does. The callback then copies fields from the single chosen file. It calls the helper with the standard-definition label plus the format, and calls it again with the format alone only when the first call returns null. The label and the two format suffixes become constants, so the preferred filter still spells "标清_M3U8" and "标清_MP4".

I considered a full ranked list of qualities, such as standard, then high, then anything. I do not know which labels the server sends, so the ranking would be guesswork. "Preferred, else anything in the same format" relies only on the suffix the current filters already contain. It also keeps the common case byte-for-byte unchanged.

For playback, the null result from the helper now matters. When neither pass finds an M3U8 entry with files, the callback shows a short toast "该视频暂不支持播放" and does not call VideoViewBuffer.startPlayVideo. I test the returned file rather than the model's play URL, because the model may already carry a URL that this reply did not supply. The download branch keeps its existing test on vm.getRealDownloadUrl() and its existing toast text. The success path still marks the model DOWNLOAD_STATE_READY, puts the start command and the model into the intent from getServerIntent, and starts the service, all as before.

Example one: the reply holds a single entry "高清_MP4" with one file, and the user presses download. At present the filter "标清_MP4" matches nothing, the real download URL stays empty, and the user sees "改视频不支持下载". With the fallback, the first pass returns null and the second pass with "_MP4" matches "高清_MP4". That file's furl, time and size land on the model, and the download task is added with "添加下载任务成功". Example two: the same reply, but the user presses play. At present nothing matches "标清_M3U8" and the player is started anyway. Now both passes return null, because no label contains "_M3U8", and the user gets the new playback toast.

Edge cases: an entry whose quality matches but whose file list is null or empty is skipped in both passes, as it is today. If the preferred label exists only with an empty file list while another label of the same format has files, the fallback picks the other one. That is the intent. When several fallback entries match, the last one with files wins, the same tie rule the current loop uses. An empty URL on the model still sends no request and shows no message, and an empty reply list still shows search_null.

The dialog class, its constructors and the button routing stay as they are. Code that opens MyDialog from a row thumbnail and presses download keeps working. For a video that has a standard-definition MP4, it adds the same file as before. The file header comment describes the choice as "the first file of the matching quality", and the comment above the old filter describes only the standard-definition entry, so I update both to mention the fallback.

A test should pin down four things. A reply with both "标清_MP4" and "高清_MP4" still downloads the standard-definition file. A reply with only "高清_MP4" now downloads that file. A reply with only MP4 entries makes play show the toast and never reach the player. A reply with only M3U8 entries still makes download report that the video cannot be downloaded.

@@ -3,8 +3,10 @@
  * download each one. onRefresh resets page to 1 and onLoadMore requests the current page.
  * getList's callback replaces or appends adapter rows, advances page and calls completeLoad on
  * every outcome so the list's indicators stop. The dialog's buttons call getVideoDownloadInfo,
- * which fetches the video's stream variants and takes the first file of the matching quality. It
- * then either starts playback or hands the video to DownloadService.
+ * which fetches the video's stream variants and takes the first file of the standard-definition
+ * entry of the wanted format, or of any other entry of that format when standard definition is
+ * missing. It then either starts playback or hands the video to DownloadService; playback shows a
+ * message instead when no entry of the format has files.
  */
 package com.bririvio.lol.biz.fragment.video;
 
@@ -218,6 +220,14 @@
 	private VideoDownloadInfoCmd cmd;
 
 	/**
+	 * Quality label tried first; other labels of the same format are used only when no entry with
+	 * this label has files.
+	 */
+	private static final String PREFERRED_QUALITY = "标清";
+	private static final String FORMAT_M3U8 = "_M3U8";
+	private static final String FORMAT_MP4 = "_MP4";
+
+	/**
 	 * isPlay selects playback or download. An empty URL sends no request and shows no message.
 	 */
 	protected void getVideoDownloadInfo(final VideoModel vm, final boolean isPlay) {
@@ -245,39 +255,31 @@
 						} else {
 							urls = result.getResult();
 							if (urls != null && !urls.isEmpty()) {
-								String filter;
+								String format = isPlay ? FORMAT_M3U8 : FORMAT_MP4;
 								// Matching is a substring test on the quality label: playback
 								// looks for the standard-definition M3U8 entry and download for
-								// the MP4 one.
-								if (isPlay) {
-									filter = "标清_M3U8";
-								} else {
-									filter = "标清_MP4";
+								// the MP4 one. When that label has no files, any other entry of
+								// the same format is accepted instead.
+								PlayUrlFileModel pfm = findFirstFile(urls, PREFERRED_QUALITY + format);
+								if (pfm == null) {
+									pfm = findFirstFile(urls, format);
 								}
-								// The loop does not break, so when several entries match, the last
-								// one that has files sets the URL. Only the first file of each
-								// entry is read.
-								for (PlayUrlModel purl : urls) {
-									if (!TextUtils.isEmpty(purl.getQuality())
-											&& purl.getQuality().contains(
-													filter)) {
-										if (purl.getFiles() != null && purl.getFiles().size() != 0) {
-											PlayUrlFileModel pfm = purl.getFiles().get(0);
-											if (isPlay) {
-												vm.setRealPlayUrl(pfm.getFurl());
-											} else {
-												vm.setRealDownloadUrl(pfm.getFurl());
-												vm.setTime(pfm.getTime());
-												vm.setSize(pfm.getSize());
-											}
-										}
-
+								if (pfm != null) {
+									if (isPlay) {
+										vm.setRealPlayUrl(pfm.getFurl());
+									} else {
+										vm.setRealDownloadUrl(pfm.getFurl());
+										vm.setTime(pfm.getTime());
+										vm.setSize(pfm.getSize());
 									}
 								}
 								//不是播放，只是简单的下载
 								if (!isPlay && TextUtils.isEmpty(vm.getRealDownloadUrl())) {
-									// no matching quality with a file: nothing to download
+									// no MP4 entry with a file: nothing to download
 									showShortToast("改视频不支持下载");
+								} else if (isPlay && pfm == null) {
+									// no M3U8 entry with a file: the player is not opened
+									showShortToast("该视频暂不支持播放");
 								} else if (!isPlay) {
 									// The video is marked ready before it is attached, so the
 									// service receives it in that state together with the start
@@ -307,6 +309,24 @@
 	}
 
 	/**
+	 * Returns the first file of the matching entry, or null when no entry whose quality label
+	 * contains filter has files. The loop does not break, so when several entries match, the last
+	 * one that has files wins. Only the first file of each entry is read.
+	 */
+	private PlayUrlFileModel findFirstFile(List<PlayUrlModel> list, String filter) {
+		PlayUrlFileModel found = null;
+		for (PlayUrlModel purl : list) {
+			if (!TextUtils.isEmpty(purl.getQuality())
+					&& purl.getQuality().contains(filter)) {
+				if (purl.getFiles() != null && purl.getFiles().size() != 0) {
+					found = purl.getFiles().get(0);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Refresh always restarts from the first page; getList then clears and refills the rows.
 	 */
 	public void onRefresh() {
